The freedom-trip choice grid handles departure cities and hotel lines in two copied branches, once when binding a row and again in the tap handler. Any fix has to be made twice and the two copies can drift apart. Tapping the entry that is already chosen still rewrites the label and stores the same ID. It also shows a progress dialog and reloads the activity's data, although nothing has changed. The adapter should treat both modes through one path. Tapping the current choice should just close the dialog. Every other tap should behave as it does today.

The adapter serves two lists, the departure cities and the hotel lines, and uses exactly one of them: the city list when it is non-null, the hotel list otherwise. That decision is spelled out again in getCount, getItem, the bind code in setViewContent and the click listener. Each time it is a fresh `list_citys==null` test followed by two near-identical branches that differ only in which list is read, which field supplies the name and, in the click listener, which label and ID field are written.

The duplication is worst in setViewContent. The bind half repeats the setText call and the selected/unselected highlight in both branches. The click half repeats the whole sequence in both branches as well: set the activity's label, store the ID, show the progress dialog, start `rb_des` on a new thread and dismiss `DialogUtils.dlg`. Only the label and the ID field really differ between the modes. The progress dialog, the thread start and the dismissal are the same three lines written twice.

The second weakness is behavioural. Each row is already compared with `curStrs` so that the current choice can be highlighted, but a tap never uses that comparison. Tapping the highlighted row still writes the same name back onto the label, stores an ID that is probably already stored, and shows a progress dialog. It also starts another `rb_des` thread, which probably reloads the dates and prices for a choice the screen already shows. `DialogUtils` builds this adapter with `temStrs` as the current string, which is probably the label's present text, so an equal name means nothing would change.

I want to fix the mode handling once and give the "same choice" case its own short path. First, the mode is decided a single time. The constructor records `hotelMode` as `list_citys==null`, and getCount and getItem read that flag. The meaning does not change, because both call paths in `DialogUtils` pass exactly one null list and keep it that way. The flag also turns the implicit rule from the existing comment into a named field.

Second, the per-mode part of the bind shrinks to one question: which name does this row show? A private getName(position) answers it from the list of the current mode. The bind then sets that text and picks changeViewT or changeViewF through isCurrent(name). isCurrent keeps the existing `curStrs.equals(...)` comparison, so the note on the field that `curStrs` must not be null stays true and no new null handling is introduced.

Third, the tap handler moves out of the anonymous listener into onChoose(position). The listener stays a new instance per bind and still captures the row's final `position`, so the existing comment about recycled views still holds. onChoose first checks isCurrent on the tapped row's name. If it matches, the handler only dismisses `DialogUtils.dlg` and returns. Otherwise it calls storeChoice(position), which is the single place that still branches on the mode. That method writes `tv_hotel` and `hotellineid` in hotel mode, or `tv_city` and `FlightTicketTourLineID` in city mode. After it returns, the progress dialog, the new `rb_des` thread and the dismissal run once.

I keep the two ID assignments in an explicit branch instead of lifting them into a helper that returns the ID. I do not know whether `BusiHotelLine_ID` and `FlightTicketTourLineID` share a type, and a direct assignment to each static field works whatever those types are. getName, by contrast, returns the names through one conditional expression. Both are passed to setText and compared with a String today, so they are almost certainly Strings.

I also considered keeping the two branches and only adding an equality check in each. That would fix the redundant reload, but it would mean four copies of the new check, one in each bind branch and one in each click branch. The duplication is the reason this adapter is awkward to change, so I remove it now.

Another option was to return the row position from getItemId so that rows could be told apart by ID. That changes a value the grid may already receive, and the task does not need it, so getItemId keeps returning 0.

Here is a worked example in hotel mode. The hotel list holds two lines named "A线" and "B线", and `curStrs` is "A线". Under the present code the grid shows both rows with "A线" highlighted. Tapping row 0 sets `tv_hotel` to "A线", stores the first line's ID, shows the progress dialog, starts `rb_des` and dismisses the dialog. Under the new code the same tap only dismisses the dialog. The label, `hotellineid`, the progress dialog and the background thread are untouched. Tapping row 1 behaves identically before and after: the label becomes "B线", the second line's ID is stored, and the progress dialog, thread and dismissal follow in that order.

In city mode with a city list ["北京", "上海"] and `curStrs` "上海", tapping "北京" sets `tv_city` and `FlightTicketTourLineID` from the first entry and reloads, exactly as now. Tapping "上海" only closes the dialog. The highlight follows the same comparison as before, so the bound rows look the same.

One edge case needs a deliberate decision. If the previous load failed, a user might tap the current choice hoping to retry, and that will no longer trigger a reload. I accept this. The dialog's job is choosing, and a retry that depends on re-picking the same row is accidental rather than designed. The order of work for a real change is unchanged, with the ID still stored before the runnable starts, so the thread still reads the new value.

The file-level description changes with the new behaviour. It currently says a tap always writes the label, stores the ID and starts the reload. I amend it to say that a tap on the current choice only dismisses the dialog. The comment about the stored ID preceding the thread start moves with that code into onChoose. The comment on getCount about hotel mode stays accurate because it is still the null city list that selects hotel mode.

A test should build the adapter with a two-entry hotel list and a two-entry city list. In each mode it should check that getCount and getItem read the right list and that the row matching `curStrs` gets the orange style while the other row gets the selector style. For taps, it should check that clicking the matching row leaves the static label and ID fields untouched and starts no thread. Clicking the other row should set the label and ID from that entry, show the progress dialog and dismiss the dialog.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid dialog with either departure cities or hotel lines for a freedom-trip product,
  * using the hotel list whenever the city list is null. Each row shows one name and is highlighted
- * when that name equals the current-choice string given to the constructor. A tap writes the name
- * onto a static label of the activity and stores the matching ID in a static field there. It then
- * shows a progress dialog, starts the activity's rb_des runnable on a new thread and dismisses the
- * shared dialog.
+ * when that name equals the current-choice string given to the constructor. A tap on the current
+ * choice only dismisses the shared dialog, since nothing would change. A tap on any other row
+ * writes the name onto a static label of the activity and stores the matching ID in a static field
+ * there. It then shows a progress dialog, starts the activity's rb_des runnable on a new thread
+ * and dismisses the shared dialog.
  */
 package com.tordetia.wmholidayapp.adapter;
 
@@ -41,6 +42,12 @@
 	private List<FreadomTripHotelInfo> list_hotels;
 	
 	/**
+	 * True when the grid lists hotel lines, false when it lists departure cities. Decided once in
+	 * the constructor from whether the city list is null.
+	 */
+	private boolean hotelMode;
+	
+	/**
 	 * Name of the current choice. It is compared with equals on every bind, so it must not be
 	 * null.
 	 */
@@ -55,6 +62,7 @@
 		this.context = context;
 		this.list_citys = list_citys;
 		this.list_hotels = list_hotels;
+		this.hotelMode = list_citys==null;
 		this.curStrs = curStrs;
 		csl=context.getResources().getColorStateList(R.drawable.select_main_chois_dialog_type_tv);
 	}
@@ -63,12 +71,12 @@
 	public int getCount() {
 		// Only one list is used. A null city list means hotel mode, and in that mode the hotel
 		// list must be non-null.
-		return list_citys==null?list_hotels.size():list_citys.size();
+		return hotelMode?list_hotels.size():list_citys.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list_citys==null?list_hotels.get(position):list_citys.get(position);
+		return hotelMode?list_hotels.get(position):list_citys.get(position);
 	}
 
 	@Override
@@ -104,41 +112,19 @@
 	private void setViewContent(final int position, ViewHolder holder) {
 		// Each bind applies either the selected or the unselected style, because a recycled row
 		// may still carry another row's highlight.
-		if(list_citys==null){
-			holder.tv_dialog.setText(list_hotels.get(position).BusiHotelLine_Name);
-			if(curStrs.equals(list_hotels.get(position).BusiHotelLine_Name)){
-				changeViewT(holder.tv_dialog);
-			}else{
-				changeViewF(holder.tv_dialog);
-			}
+		String name = getName(position);
+		holder.tv_dialog.setText(name);
+		if(isCurrent(name)){
+			changeViewT(holder.tv_dialog);
 		}else{
-			holder.tv_dialog.setText(list_citys.get(position).BSEType_StartCity_Name);
-			if(curStrs.equals(list_citys.get(position).BSEType_StartCity_Name)){
-				changeViewT(holder.tv_dialog);
-			}else{
-				changeViewF(holder.tv_dialog);
-			}
+			changeViewF(holder.tv_dialog);
 		}
 		// A new listener is set on each bind, so it captures this row's position rather than the
 		// one the recycled view showed before.
 		holder.tv_dialog.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(list_citys==null){
-					GroupDateForFreedomActivity.tv_hotel.setText(list_hotels.get(position).BusiHotelLine_Name);
-					// The ID is stored on the activity before its runnable is started on a new
-					// thread.
-					GroupDateForFreedomActivity.hotellineid = list_hotels.get(position).BusiHotelLine_ID;
-					CommonDialog.showProgressDialog(context);
-					new Thread(GroupDateForFreedomActivity.mActivity.rb_des).start();
-					DialogUtils.dlg.dismiss(); 
-				}else{
-					GroupDateForFreedomActivity.tv_city.setText(list_citys.get(position).BSEType_StartCity_Name);
-					GroupDateForFreedomActivity.FlightTicketTourLineID = list_citys.get(position).FlightTicketTourLineID;
-					CommonDialog.showProgressDialog(context);
-					new Thread(GroupDateForFreedomActivity.mActivity.rb_des).start();
-					DialogUtils.dlg.dismiss(); 
-				}
+				onChoose(position);
 				
 			}
 		});
@@ -163,6 +149,48 @@
     	}
     }
 	
+	/**
+	 * Name shown for the row at position, taken from the list of the current mode.
+	 */
+	private String getName(int position){
+		return hotelMode?list_hotels.get(position).BusiHotelLine_Name:list_citys.get(position).BSEType_StartCity_Name;
+	}
+	/**
+	 * Whether name is the current choice given to the constructor.
+	 */
+	private boolean isCurrent(String name){
+		return curStrs.equals(name);
+	}
+	/**
+	 * Handles a tap on the row at position. Tapping the current choice only closes the dialog,
+	 * because the activity already shows that choice; any other row is written to the activity
+	 * and its data is reloaded.
+	 */
+	private void onChoose(int position){
+		if(isCurrent(getName(position))){
+			DialogUtils.dlg.dismiss();
+			return;
+		}
+		// The ID is stored on the activity before its runnable is started on a new thread.
+		storeChoice(position);
+		CommonDialog.showProgressDialog(context);
+		new Thread(GroupDateForFreedomActivity.mActivity.rb_des).start();
+		DialogUtils.dlg.dismiss();
+	}
+	/**
+	 * Writes the chosen name onto the activity's label for the current mode and stores the
+	 * matching ID in the activity's static field.
+	 */
+	private void storeChoice(int position){
+		if(hotelMode){
+			GroupDateForFreedomActivity.tv_hotel.setText(list_hotels.get(position).BusiHotelLine_Name);
+			GroupDateForFreedomActivity.hotellineid = list_hotels.get(position).BusiHotelLine_ID;
+		}else{
+			GroupDateForFreedomActivity.tv_city.setText(list_citys.get(position).BSEType_StartCity_Name);
+			GroupDateForFreedomActivity.FlightTicketTourLineID = list_citys.get(position).FlightTicketTourLineID;
+		}
+	}
+	
 	public class ViewHolder{
 		/**选择*/
 		private TextView tv_dialog;
